When a general message request fails in protocol mode 6, the class quietly retries in mode 7 and drops the mode 6 failure. This happens both for password and authorization code authentication and for requests signed by a logged-in user. If both attempts fail, the caller sees only the mode 7 exception, so the first cause is lost. An EventIdentifier option that cannot be Base64 decoded is also dropped without any trace. Operators need these fallbacks and failures in the log to diagnose server compatibility problems. What callers receive and what is thrown must not change.

Both request paths have the same shape. `createGeneralMessageInfo` and `getGeneralMessageInfo(User)` set `handler.mode = 6`, try the request, and on an `EntrustPKIXCMPException` set `handler.mode = 7` and try again. The catch never reads the caught exception `e`. When mode 6 fails and mode 7 succeeds, nothing records that a fallback happened. When both fail, only the mode 7 exception reaches the caller, so the reason the server rejected mode 6 is gone. The comment in the signed path says this directly: "the mode 6 failure is not reported". The file also imports no logging at all, so there is nowhere to send this information today.

`createEventIdentifier` has a similar gap. A `Base64Exception` lands in an empty catch whose comment says the identifier "is ignored". The request then goes out with a null event identifier, and nobody can tell that the user's option was malformed.

I'll use `java.util.logging` from the standard library. The class has no logger and uses no logging library, so adding a third-party dependency just for this would be wrong. I'll create one static `Logger` named after `PKIXCMPUtils`.

I'm choosing logging over changing the exceptions. One alternative is to chain the mode 6 exception into the mode 7 one, but that changes the exception's content, and callers may depend on it as it is. Another is to stop catching and let mode 6 errors through, but that would break the fallback itself. Logging keeps every result and every thrown object the same.

Levels matter. The mode 6 to mode 7 fallback is probably routine with some servers, so that record goes at FINE with the exception attached. When the mode 7 retry also fails, I wrap the retry in a try/catch that logs at WARNING and then rethrows the same `retryFailure` object. The message includes `e.getMessage()` from the mode 6 attempt, so both causes appear in one record. After a successful request, a FINE record states `handler.mode`. That record sits after the inner if/else in the password path, so the upgrade branch reports mode 7 as well. A bad EventIdentifier is logged at WARNING, because it means a configured option is being silently dropped.

Some edge cases. The retry wrapper catches only `EntrustPKIXCMPException`, and that is the only exception the old code retried on, so other exceptions still escape unchanged. In the password path, a failing retry still skips `pwd.wipe()` and `auth.wipe()` exactly as before, and the existing comment about that stays true. No log message contains the password, the authorization code, the signing key, the user DN or the raw option value. The messages name only the mode and the exception. The inner catch variable is named `retryFailure` so it does not shadow `e`, which is still needed for its message. I'm leaving the `ArrayIndexOutOfBoundsException` for decoded values shorter than 8 bytes alone, because diagnosing it would mean adding a catch and changing what escapes the method. I'm also updating the signed path's comment so it no longer claims the mode 6 failure goes unreported.

Two examples. Take password authentication where mode 6 throws and mode 7 succeeds. Today the caller gets a `GeneralMessageInfo` and no record exists. Afterwards the caller gets the same object, and the log has a FINE record with the mode 6 exception plus "Authenticated with password and authorization code in mode 7". Now take a signed request where both modes throw. Today the mode 7 exception propagates and the mode 6 one vanishes. Afterwards the same mode 7 exception propagates, preceded by a WARNING whose message ends with the mode 6 exception's message. For an EventIdentifier option that fails Base64 decoding, the method still returns null, but a WARNING now says the option was ignored.

A test should attach a `Handler` to the class's logger and stub the protocol handler to fail in mode 6. It should assert a FINE record with the mode 6 exception and a FINE success record naming mode 7. With both modes failing, it should assert a WARNING record and that the thrown instance is the mode 7 exception. With an undecodable option, it should assert a WARNING record and a null event identifier. It should also check that no record text contains the password.

@@ -14,6 +14,8 @@
 import iaik.utils.Util;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the creation and sending of PKIX-CMP messages.  This
@@ -28,6 +30,11 @@
    * or submit decides the protocol mode of that request.
    */
   private CmpProtocolHandler handler;
+
+  /**
+   * Records protocol mode fallbacks and event identifier problems that would otherwise leave no trace.
+   */
+  private static final Logger logger = Logger.getLogger(PKIXCMPUtils.class.getName());
 
 
   /**
@@ -112,9 +119,22 @@
           handler.authenticate(password, authCode.getValidatedAuthorizationCode());
         }
         catch(EntrustPKIXCMPException e){ // failed in mode 6; retry in mode 7 with the copies
+          // Fallback is routine with some servers, so the mode 6 failure is only logged at FINE.
+          logger.log(Level.FINE,
+            "Authentication with password and authorization code failed in mode 6; retrying in mode 7",
+            e);
           handler.mode = 7;
           // If this retry also throws, the wipes below are skipped and the copies stay in memory.
-          handler.authenticate(pwd, auth);
+          try{
+            handler.authenticate(pwd, auth);
+          }
+          catch(EntrustPKIXCMPException retryFailure){
+            // The retry's exception is the one thrown, so the mode 6 reason is reported here.
+            logger.log(Level.WARNING,
+              "Authentication with password and authorization code failed in mode 7 after mode 6 failed with: "
+              + e.getMessage(), retryFailure);
+            throw retryFailure;
+          }
         }
         // The copies are wiped only on the path where authentication succeeded.
         pwd.wipe();
@@ -122,6 +142,8 @@
       }
       // The handler is left in whichever mode last succeeded, so later use of this instance runs
       // in that mode.
+      logger.log(Level.FINE,
+        "Authenticated with password and authorization code in mode " + handler.mode);
       return new GeneralMessageInfo(handler);
     }
     catch (EntrustPKIXCMPException e) {
@@ -197,18 +219,29 @@
       } 
       catch(EntrustPKIXCMPException e){
         // mode 6 failed; retry in mode 7
+        logger.log(Level.FINE,
+          "Signed general message request failed in mode 6; retrying in mode 7", e);
         handler.mode = 7;         
-        // An exception from this retry propagates; the mode 6 failure is not reported.
-        handler.submit(user.getSigningKey(),
-          user.getVerificationCertificate(),
-          user.getCertVerifier(),
-          user.getUserDN(),
-          user.getCaCertificate().getSubjectDN(),
-          entrustEvent);
+        // An exception from this retry propagates; the mode 6 failure is logged alongside it.
+        try{
+          handler.submit(user.getSigningKey(),
+            user.getVerificationCertificate(),
+            user.getCertVerifier(),
+            user.getUserDN(),
+            user.getCaCertificate().getSubjectDN(),
+            entrustEvent);
+        }
+        catch(EntrustPKIXCMPException retryFailure){
+          logger.log(Level.WARNING,
+            "Signed general message request failed in mode 7 after mode 6 failed with: "
+            + e.getMessage(), retryFailure);
+          throw retryFailure;
+        }
       } 
     }      
     
     // The handler still holds the mode that succeeded.
+    logger.log(Level.FINE, "Signed general message request succeeded in mode " + handler.mode);
     return new GeneralMessageInfo(handler);
   }
 
@@ -258,7 +291,9 @@
       }
     }
     catch(Base64Exception e){
-      // an event identifier that cannot be decoded is ignored
+      // an event identifier that cannot be decoded is ignored, but the reason is logged
+      logger.log(Level.WARNING,
+        "Ignoring EventIdentifier option that is not valid Base64; no event identifier is sent", e);
     }
     // Null when the option was empty or its value could not be decoded.
     return eventId;
